A converted polyline bean describes only its last part: Z and M flags from earlier parts are lost, and an empty polyline comes back with no flags or spatial reference. Make these describe the whole polyline, with both flags false when empty and an absent spatial reference left unset, so clients can trust them.

In buildPolylineBean, hasZ and hasM are declared inside the loop over parts, so each pass starts again from false, and tp.setHasZ and tp.setHasM run at the end of every pass. The last part therefore decides what the whole bean says. The spatial reference is set in the same place, so it depends on there being at least one part, although it is read from the polyline and not from the part.

Take a polyline whose first part has Z values and whose second has none. Today the first pass sets the flag to true, the second overwrites it with false, and the bean denies Z although its first path carries it. With the flags living across the loop, the result is true. For a polyline with zero parts in a known spatial reference, the body never runs today and the bean gets neither flags nor reference; afterwards it gets false, false and the converted reference.

I could keep the per-part flags and merge them into a second pair, but nothing in the loop needs a per-part value once the bean is filled at the end, so widening the scope of the existing two is simpler. Setting the reference after the loop also converts it once instead of once per part. An empty geometry may well have no spatial reference, and today that converts without touching toTypeSpatialReference. I do not want it to start depending on how that method treats null, so I skip the call in that case. This also applies to polylines with parts, where the field is now simply left unset.

The signature stays as it is, so the call in Converters is unaffected. One limit remains: the flags say that Z or M occurs somewhere, not that every vertex has it, so readers of mixed polylines still need care. Tests should pin down Z only in the first part, M only in the first part, zero parts with a reference, and zero parts without one.

@@ -53,13 +53,12 @@
 		IGeometryCollection geomCollection = (IGeometryCollection) polyline;
 
 		try {
+			// hasZ and hasM cover the whole polyline: each is true as soon as any vertex of any
+			// part has the value, and both stay false for a polyline with zero parts.
+			boolean hasZ = false;
+			boolean hasM = false;
+
 			for (int g = 0; g < geomCollection.getGeometryCount(); g++) {
-				// hasZ and hasM are reset for each part, and the polyline-level flags are
-				// overwritten after every part, so their final values reflect only the last part;
-				// with zero parts neither the flags nor the spatial reference are set.
-				boolean hasZ = false;
-				boolean hasM = false;
-
 				IPointCollection part = (IPointCollection) geomCollection.getGeometry(g);
 				Array_Of_Coords line = new Array_Of_Coords();
 
@@ -86,9 +85,11 @@
 				}
 
 				tp.getPaths().add(line);
+			}
 
-				tp.setHasZ(hasZ);
-				tp.setHasM(hasM);
+			tp.setHasZ(hasZ);
+			tp.setHasM(hasM);
+			if (polyline.getSpatialReference() != null) {
 				tp.setSpatialReference(Converters.toTypeSpatialReference(polyline.getSpatialReference(), context));
 			}
 
